The test host records every script the app hands to its WebView, but nothing ever answers them. A real WebView runs the script and passes its result back to the callback on the main thread. Here that callback is simply never called. Any app code that waits on a script's result, such as reading a value from the page, cannot be reached from the tests today.

Tests should be able to say that scripts beginning with a given text get a given result, and have that result arrive the way a real WebView delivers it. Scripts nobody answers should behave exactly as they do now.

The host installs a shadow for WebView, `Scripts`, that extends Robolectric's `ShadowWebView`. Its `evaluateJavascript` override appends each script to the `evaluated` list and then defers to `super.evaluateJavascript(script, callback)`. As far as I know, Robolectric's own implementation only remembers the last script and its callback and never calls the callback. Tests can therefore see what the app asked the page to do, through `scripts(view)`, but never what the page said back. That is the gap. Any path in the app that evaluates a script and acts on its `ValueCallback` result stays dead under these tests.

What I want is a small way for a test to play the page. It registers an answer for scripts starting with some prefix. The shadow hands that answer to the callback of every later matching script. Prefix matching fits how the tests already reason about scripts: one of them waits until some evaluated script `startsWith(prefix)`. Exact matching would force tests to rebuild whole generated scripts, including ids and escaped arguments. A predicate-based API would be more general, but it would sit awkwardly next to the plain prefix style used elsewhere.

The answer should be given as the JSON text a real WebView produces, for example `"\"ok\""`, `42` or `null`. The shadow then passes it through untouched. The app's callback sees exactly what Android would give it, and no conversion rules live in the host. Because the literal string "null" is a valid answer, a Java null cannot mean "answer null". I use a null value passed to the new `answer` helper to withdraw a prefix instead. That gives tests a way to stop answering partway through a scenario without adding a second method.

Answers live in a `LinkedHashMap` on the shadow, next to `evaluated`. Each shadow belongs to one WebView, so answers never leak between the cold and warm launches that one test makes. When a script arrives, `answerFor` walks the entries in order and returns the value of the first prefix the script starts with, or null if none fits. Putting a prefix that is already present replaces its value but keeps its place, which is how `LinkedHashMap` behaves. The doc comment says that the first matching prefix in the order given wins and that giving a prefix again replaces its answer, and both statements hold.

Delivery matters as much as the value. A real WebView never calls the callback inside `evaluateJavascript`. It calls it later on the UI thread. If I called `callback.onReceiveValue` directly, the app could see its result before the code after its own `evaluateJavascript` call had run, and that order never happens on a device. So I post the call through a `Handler` on `Looper.getMainLooper()`. The callback then runs when the main looper next idles, which `waitFor` already does on every turn. This needs imports of `android.os.Handler`, `java.util.Map` and `java.util.LinkedHashMap`. `Looper` is already imported.

Everything that is not answered keeps today's behaviour. The script is still added to `evaluated` first, and `super.evaluateJavascript` is still called, in the same order. When the callback is null, or no prefix fits, the method returns before posting anything, so the callback goes unanswered just as now. `launch`, `webView`, `scripts` and `waitFor` are untouched. The existing tests, which register shadows through the class's `@Config` and call `launch`, `webView`, `scripts` and `waitFor`, compile and behave as before.

An example: a test calls `answer(view, "window.readDraft(", "\"hello\"")`, and the app then evaluates `window.readDraft(3)` with a callback. Today the script lands in `evaluated` and the callback is never called. With the new lines, the script still lands in `evaluated`. After the next looper idle, the callback receives the string `"hello"` with its quotes, as a WebView would return a JavaScript string. A second script, `window.other()`, matches no prefix and is recorded but left unanswered in both cases. If the test later calls `answer(view, "window.readDraft(", null)`, further `readDraft` scripts go back to being unanswered.

One edge case: an answer only affects scripts evaluated after it is registered. Scripts already in `evaluated` are not replayed. That keeps the feature predictable and matches a page that starts responding only once its code exists. Tests that need an answer for a script the app sends during `launch` should probably register it right after `webView(app)` and before driving the app on. Whether any such start-up script expects a result still has to be checked when the tests are written.

I also update the class comment, which today says the host records every script the WebView evaluates. It should now also say that it answers those a test chooses, as a page would. Otherwise the comment describes the shadow as record-only, which stops being true.

A test of this should pin down four things. A matching script's callback receives the exact JSON text given. The value arrives only after the main looper runs, not during the call. When two prefixes both fit, the one registered first decides the answer. After withdrawal with null, the callback stays silent again. A real use in the existing suites, such as an app flow that reads a page value before acting, would then exercise the path end to end.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.webkit.ServiceWorkerClient;
 import android.webkit.ServiceWorkerController;
@@ -25,13 +26,16 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Robolectric as the app's host. It lacks a WebView provider, so this supplies the two parts of one
- * that Capacitor's Bridge asks for (a ServiceWorkerController and an installed WebView package), and
- * records every script that the WebView evaluates. The app itself runs as Android runs it.
+ * that Capacitor's Bridge asks for (a ServiceWorkerController and an installed WebView package),
+ * records every script that the WebView evaluates, and answers those a test chooses, as a page
+ * would. The app itself runs as Android runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Host.ServiceWorkers.class, Host.Scripts.class})
@@ -51,11 +55,25 @@
     @Implements(WebView.class)
     public static class Scripts extends ShadowWebView {
         final List<String> evaluated = new ArrayList<>();
+        final Map<String, String> answers = new LinkedHashMap<>();
 
         @Override @Implementation
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             evaluated.add(script);
             super.evaluateJavascript(script, callback);
+            if (callback == null) return;
+            String answer = answerFor(script);
+            if (answer == null) return;
+            // A WebView hands results back later, on the UI thread, never within this call.
+            new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(answer));
+        }
+
+        /** The answer for the first prefix, in the order given, that script starts with, or null. */
+        String answerFor(String script) {
+            for (Map.Entry<String, String> entry : answers.entrySet()) {
+                if (script.startsWith(entry.getKey())) return entry.getValue();
+            }
+            return null;
         }
     }
 
@@ -83,6 +101,20 @@
         return ((Scripts) Shadow.extract(view)).evaluated;
     }
 
+    /**
+     * Makes the WebView answer every later script that starts with prefix, as a page would, by
+     * handing json to that script's callback when the main looper next runs (waitFor runs it).
+     * json is the result as WebView gives it: a JSON text such as "\"ok\"", "42" or "null".
+     * The first matching prefix, in the order given, wins; giving a prefix again replaces its
+     * answer, and a null json withdraws it. Scripts without a callback, and those that no prefix
+     * fits, still go unanswered.
+     */
+    static void answer(WebView view, String prefix, String json) {
+        Map<String, String> answers = ((Scripts) Shadow.extract(view)).answers;
+        if (json == null) answers.remove(prefix);
+        else answers.put(prefix, json);
+    }
+
     /** Runs the main looper until done holds, for work that the app hands to its own threads. */
     static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
